The rule that the last page may be shorter than the others is worked out separately when seeking and when opening a page, once through a local that hides the pageSize field. State it in one place so the two cannot drift apart, with no change in behaviour.

Two methods decide how many bytes a page holds. In seek, a local named pageSize takes lastPageSize when currentPage equals lastPage and the field's value otherwise, and remaining is that minus offset. In loadPage, a three-way branch assigns pageSize or lastPageSize to remaining, and its final arm throws EOFException. The rule is the same, written in two shapes. The seek version is also awkward to read: pageSize means the field in the division and modulo, then the local two lines later, and it needs a comment to explain itself.

I want one private method that takes a page index and returns its byte count, used by both. It stays private because subclasses such as BufferedBlockReader and ChainedStream already receive the length as an argument to openPage and have no need to ask for it. I considered having seek rely on the remaining value that loadPage sets, but loadPage does nothing when the page is already open, so remaining may already have been reduced by reads. Seek has to start from the full page size each time.

The end-of-data check must not move into the new method. In loadPage it becomes a guard that runs first, so a page past lastPage still throws the same message before remaining or currentPage is touched. Every index that gets past the guard is either equal to lastPage or below it, which is exactly the choice the method makes.

Take a page size of 1024, a lastPage of 2 and a lastPageSize of 2. Seeking to 2049 gives offset 1 on page 2, and remaining is 2 - 1 = 1 both before and after. Seeking to 1500 gives offset 476 on page 1, and remaining is 548 either way. Loading page 3 throws in both versions. A test worth having seeks twice within the short last page, with a read in between, and checks how many bytes can still be read.

@@ -86,10 +86,7 @@
             loadPage((int) (position / pageSize));
             int offset = (int) (position % pageSize);
             currentStream.seek(pageOffset + offset);
-            // This local shadows the field so that the shorter last page gives the right remaining
-            // count.
-            int pageSize = currentPage == lastPage ? lastPageSize : this.pageSize;
-            remaining = pageSize - offset;
+            remaining = sizeOfPage(currentPage) - offset;
         }
     }
     
@@ -135,18 +132,22 @@
     }
 
     /**
+     * Byte count of the given page, which is pageSize for every page but the last.
+     */
+    private int sizeOfPage(int page) {
+        return page == lastPage ? lastPageSize : pageSize;
+    }
+
+    /**
      * Calling this for the page already open does nothing, so remaining is left as it is.
      */
     private void loadPage(int page) throws IOException {
         if (page != currentPage) {
             
-            if (page < lastPage) {
-                remaining = pageSize;
-            } else if (page == lastPage) {
-                remaining = lastPageSize;
-            } else {
+            if (page > lastPage) {
                 throw new EOFException("EOF p=" + page + " page=" + currentPage + " lastPage=" + lastPage + " type=" + getClass() + " hash=" + System.identityHashCode(this));
             }
+            remaining = sizeOfPage(page);
             currentPage = page;
             // openPage is told the page's real byte count, which is shorter for the last page.
             currentStream = openPage(currentPage, remaining);
